When a lookup by lot or serial number finds precisely the value that was searched for and nothing else, the user still has to tap the only row before the sale document gets it. For someone working with a scanner that is one needless touch per item. Let a calling screen ask, through a boolean intent extra named "RETURN_EXACT_MATCH", for such a result to be handed back at once, in the same form as a tapped row. Anything less certain, including every date search, must still wait for the user. Screens that do not pass the extra must see no difference.

Today the only way a value leaves this screen with RESULT_OK is the row click handler. It takes the string from the adapter, wraps it in a Lot, puts that under "LOT", sets the result and finishes. When a search completes, the code only updates the list and the empty message and then hides the progress bar. A search that has already answered the question therefore ends in the same waiting state as one that returns twenty candidates.

The size of the result alone is not a safe signal. The web service probably matches more loosely than plain equality, which would still have to be checked, so a single row can be a different lot from the one asked for. I want two conditions together: exactly one row, and that row equal to the serial the task was started with. The comparison stays case sensitive and untrimmed, because a mismatch costs only the tap the user makes today, while a wrong automatic pick puts a wrong lot on a document.

Take a search for "A100" that comes back with the single string "A100". At present the list shows one row and nothing more happens until it is tapped. With the extra set to true, the activity finishes with RESULT_OK and a Lot holding "A100". Take "A10" returning only "A100": both now and afterwards the user sees one row and decides. If "A100" returns "A100" and "A100-2", the list also stays, since there is a real choice to make.

This has to be opt-in. SaleDocObjectSerialDetails starts this activity with an explicit intent, and it probably relies on the user being able to look at the list before anything is returned. The filter's search text can also start a search as the screen opens, so an unconditional shortcut could close the screen before anyone has seen it. Reading a boolean extra with a default of false leaves existing launches alone, and each caller can decide per launch. When there are no extras at all, the field keeps its Java default, which is false as well.

The code hints at a shorter route, which is to simulate a click on the first row once the adapter is set. I prefer not to do that: it ties the outcome to view state and to a listener written for touches. Moving the result-building lines into one small fragment method gives the tap and the automatic return the same path, so the "LOT" extra and the result code cannot drift apart. The click handler keeps its own null check on the row before calling it.

The check belongs at the end of the completion handler, after the adapter is set and the progress bar is hidden. A result that does not qualify is then already displayed, and no separate branch is needed for it. It also sits inside the block that runs only while the fragment is attached, so getActivity() is usable there. By that point a null answer has become an empty list, and the size test rules that out before any element is read.

A date search leaves the task's serial null, so it needs its own guard. Even one row found by date is only a candidate, because the user never named it. A null element in a one-row list is harmless too, since the equality call is made on the searched serial and simply gives false.

Tests should pin down the extra being absent, the single equal row, the single differing row, several rows including an equal one, an empty result and a date search with one row. Only the single equal row with the extra set to true should finish the activity by itself. A tap should also still deliver the same Lot under "LOT" as before, because that code moves. The overview comment should mention the new way out as well, since it currently describes tapping as the only one.

@@ -6,7 +6,8 @@
  * finds the fragment by the tag "SALE_DOC_ONLINE_LOT_OR_SERIAL_CHECK" and calls startSearch. That
  * call runs an AsyncTask which asks WebService.getSerialDetails for a list of strings and fills
  * the ListView with it. Tapping a row sets RESULT_OK with a Lot under "LOT" and finishes the
- * activity.
+ * activity. If the caller sets the boolean extra "RETURN_EXACT_MATCH", a serial search whose only
+ * row equals the searched serial returns that row the same way, without a tap.
  */
 package si.garleno;
 
@@ -247,6 +248,11 @@
         private Product         product;
         private MyFilter        myFilter;
         private DocInfo         docInfo;
+        /**
+         * Set by the caller through the "RETURN_EXACT_MATCH" extra. When true, a serial search that
+         * finds only the searched serial returns it at once. Without the extra it is false.
+         */
+        private boolean         returnExactMatch;
 
         private ListView        lvLots;
         private ProgressBar     pbStatus;
@@ -272,6 +278,7 @@
                 product = (Product) dataExtras.getSerializable("PRODUCT");
                 docInfo = (DocInfo) dataExtras.get("DOCINFO");
                 myFilter = (MyFilter) dataExtras.getSerializable("MYFILTER");
+                returnExactMatch = dataExtras.getBoolean("RETURN_EXACT_MATCH", false);
             }
             else {
                 // Without extras docInfo stays null, so no search can ever start.
@@ -301,16 +308,7 @@
 
                         // Prepare return intent and set result
                         if (serial != null) {
-                            // Only the lot field of the Lot is filled, with the picked string; the
-                            // caller reads it from the "LOT" extra.
-                            Lot       lot = new Lot();
-                            Intent    oReturnIntent = new Intent();
-
-                            lot.set_lot(serial);
-
-                            oReturnIntent.putExtra("LOT", lot);
-                            getActivity().setResult(RESULT_OK, oReturnIntent);
-                            getActivity().finish();
+                            returnSerial(serial);
                         }
                     }
                 }
@@ -467,8 +465,34 @@
                     // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                     pbStatus.setVisibility(View.INVISIBLE);
 
-                }
-            }
+                    // The list is already filled, so a result that does not qualify stays on
+                    // screen for the user to pick from. A date search has a null serial and never
+                    // qualifies.
+                    if (returnExactMatch &&
+                        serial != null &&
+                        serials.size() == 1 &&
+                        serial.equals(serials.get(0))) {
+
+                        returnSerial(serials.get(0));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the serial back to the caller and closes the activity
+         */
+        private void returnSerial(String serial) {
+            // Only the lot field of the Lot is filled, with the given string; the caller reads it
+            // from the "LOT" extra.
+            Lot       lot = new Lot();
+            Intent    oReturnIntent = new Intent();
+
+            lot.set_lot(serial);
+
+            oReturnIntent.putExtra("LOT", lot);
+            getActivity().setResult(RESULT_OK, oReturnIntent);
+            getActivity().finish();
         }
 
     }
